Reading game info from archives is unreliable when two reads overlap. Every extracted APK goes to one fixed file in the temp folder, so one read can delete or replace the APK that another is still parsing, and an archive can come back with no game or the wrong one. The last APK also stays on storage after the read, and an icon that fails to save can leave an empty or broken PNG in place of a good one. Overlapping reads should not affect each other, extracted APKs should disappear once read, and only completely written icons should be reported or replace existing ones.

The root of the problem is the fixed name in `unzipTempApkFile`. Each call builds `File(dir, "unzip.apk")`, deletes whatever is there, creates the file again and copies the zip entry into it. The function hands the path back, and the zip loop then opens that path twice more, once in `DeviceUtil.getApkAppModel` and once in `DeviceUtil.getApkIcon`. Nothing claims the file between those steps, yet the work runs on `Dispatchers.IO`, where several reads can be in progress at once.

Take archives A and B read at the same time. A finishes copying and is about to call `getApkAppModel`. B enters `unzipTempApkFile`, deletes `unzip.apk`, creates it again and starts copying. A now parses a path that holds part of B's APK, which probably gives null, or all of it, which gives B's model for archive A. With the new lines, A gets a name such as `unzip123.apk` and B gets `unzip456.apk`, so each parse sees only its own bytes.

The volume cleaner calls `readGameInfoByFile` on the entries it scans, and it also turns both temp folder getters into `File` objects. The folders therefore have to keep their locations, and the getters keep returning the same strings. An extracted APK that nobody needs any more is also exactly the kind of waste that a cleaner should not have to find.

I considered a `Mutex` around extraction and parsing, which would keep the single file name. It would make every archive read wait for the slowest one, and it would still leave the last APK on storage. A separate file per extraction removes the sharing itself. Its cost is that parallel reads hold several extracted APKs at once, but each one is deleted as soon as its model and icon have been read.

That deletion belongs in one place, so the extract, parse and icon steps for a single entry move into `readGameInfoByZipEntry`, whose `finally` deletes the file. The `finally` runs when the APK does not parse and also when parsing throws, and an exception from `getApkAppModel` still travels on to the caller of that function as it does today. The icon is written before the deletion, so a drawable that still needs the APK has its file while it is converted.

`unzipTempApkFile` also stops being a suspend function. If it kept its own `withContext`, a cancellation arriving as that block ends could throw away the returned `File`, and then no code would know which file to delete. `readGameInfoByZipFile` already runs inside `withContext(Dispatchers.IO)`, so a plain blocking function stays on the same dispatcher. If copying fails, the function deletes its own partial file and returns null, and the loop goes on to the next APK entry as before.

Unique names bring one new risk. Today a killed process leaves at most one `unzip.apk`, because the next extraction reuses the name. With random names, each killed read would leave another file behind. `createUniqueTempFile` therefore first removes files that start with `unzip` and have not been modified for an hour. Copying keeps refreshing the modification time, and parsing should take far less than an hour, so a file in use is not a realistic target. An old `unzip.apk` from the current scheme matches the same prefix and is cleared too.

The icon code has a related weakness. `unzipTempIconFile` deletes the existing PNG and creates an empty one before it checks the drawable's intrinsic size. For a drawable with `intrinsicWidth` of -1, the present lines return null but leave a zero-byte PNG where an earlier icon may have been. In the new lines the size check and `toBitmap` come before any file is touched, so the same drawable returns null and the earlier icon stays as it was.

The write itself is also exposed. The bitmap is compressed straight into the final file, the result of `compress` is ignored, and the stream is not closed if `compress` throws. I write into a `.part` file instead, close it with `use`, and rename it onto the final name only when `compress` returns true. Renaming within one folder replaces the target in a single step on Android, so another read of the same game, or a view showing the icon, finds either the old complete PNG or the new one. If encoding or renaming fails, the function returns null and the model simply has no icon path.

The final icon names must not change, because `appIcon` is a `file://` path that may be kept elsewhere. The name stays the hash of the source path plus `.png`, for example `-1532.png`. For a plain APK the source is the APK itself, and for an archive it is the archive, not the extracted file. That distinction matters more now, because hashing a random temp path would produce a new icon on every read.

The plain APK path and the zip loop both contain the same sequence of loading the icon, saving it and setting `appIcon`. I move this into `attachApkIcon`, which takes both the APK to read and the file that names the icon. It keeps the catch that stops an icon failure from dropping the model. With that in place, the zip loop shrinks to a single call per candidate entry and still extracts no more APKs after the first entry that gives a model.

Creating the folder needs a small correction once calls really overlap. The present check returns null when `exists()` is false and `mkdirs()` is false, but `mkdirs()` also returns false when another call has just created the folder. Checking `isDirectory` again after `mkdirs()` avoids losing an entry or an icon to that race on first use.

One point still has to be checked: whether `getApkAppModel` records the path it was given inside the model. If it does, that path will point at a deleted file after an archive read. It is already unreliable today, since the next extraction replaces the contents under the same path, so no caller can safely depend on it, but a quick look at that function is worthwhile.

A test should read two archives with different games in parallel, many times over, and check that each result matches its own archive. It should also check that the zip temp folder holds no `unzip` file after a successful read, and none after a read where the APK entry does not parse. For icons, it should place a valid PNG under the expected name, run a drawable without an intrinsic size through the same path, and confirm that the PNG is unchanged. A last case should put one old and one fresh `unzip` file in the folder and confirm that only the old one is swept.

@@ -20,94 +20,138 @@
 import org.apache.tools.zip.ZipFile
 
 /**
- * Holds no state of its own; the two temp folders under external storage are shared by all calls,
- * and their files are overwritten on reuse.
+ * Holds no state of its own; the two temp folders under external storage are shared by all calls.
+ * Each call works on temp files of its own, so reads may run in parallel. Only finished icons stay
+ * behind, and rereading the same game replaces its icon.
  */
 object GameFileUtils {
 
+    // Every in-progress file in both temp folders starts with this prefix. Finished icons are named
+    // after a path hash, so they never match it.
+    private const val TEMP_FILE_PREFIX = "unzip"
+
+    // An in-progress file untouched for this long belongs to a read that was killed before it could
+    // clean up.
+    private const val STALE_TEMP_FILE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Creates an empty file with a name no other call uses, or returns null when the folder cannot
+     * be created. The caller deletes or renames the file.
+     */
+    private fun createUniqueTempFile(dirPath: String, suffix: String): File? {
+        // The path getters join parts with "//", so this turns
+        // "<storage>//25game//.ZipTemp" into "<storage>/25game/.ZipTemp".
+        val dir = File(dirPath.replace("//", "/"))
+        // mkdirs returns false when a parallel call creates the folder first, so check again.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            return null
+        }
+        deleteStaleTempFiles(dir)
+        return File.createTempFile(TEMP_FILE_PREFIX, suffix, dir)
+    }
+
+    /**
+     * Removes what killed reads left behind. Files of running reads are recent and are kept.
+     */
+    private fun deleteStaleTempFiles(dir: File) {
+        val deadline = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS
+        dir.listFiles { _, name -> name.startsWith(TEMP_FILE_PREFIX) }?.forEach { tempFile ->
+            if (tempFile.lastModified() < deadline) {
+                tempFile.delete()
+            }
+        }
+    }
+
     /**
      * 解压Zip中的APK文件到临时文件夹
-     */
-    private suspend fun unzipTempApkFile(zip: ZipFile, zipEntry: ZipEntry): File? =
-        withContext(Dispatchers.IO) {
-            try {
-                // The path getters join parts with "//", so this turns
-                // "<storage>//25game//.ZipTemp" into "<storage>/25game/.ZipTemp".
-                val path = getZipTempDir().replace("//", "/")
-                val dir = File(path)
-                if (!dir.exists()) {
-                    if (!dir.mkdirs()) {
-                        return@withContext null
-                    }
-                }
-
-                // Every extraction reuses the name unzip.apk, so any earlier extraction is deleted
-                // here and the folder holds at most one extracted APK.
-                val apkFile = File(dir, "unzip.apk")
-                if (apkFile.exists()) {
-                    apkFile.delete()
-                }
-                if(!apkFile.createNewFile()) {
-                    return@withContext null
-                }
-                zip.getInputStream(zipEntry).use { input ->
-                    FileOutputStream(apkFile).use { output ->
-                        StreamUtils.copyStream(input, output)
-                    }
-                }
-                // Any exception while copying yields null instead of a file, and the caller then
-                // skips this entry.
-                apkFile
-            } catch (_: Exception) {
-                null
-            }
-        }
+     *
+     * The returned file belongs to the caller, who must delete it. This blocks and does not suspend,
+     * so a cancellation cannot lose the file on its way back to the caller.
+     */
+    private fun unzipTempApkFile(zip: ZipFile, zipEntry: ZipEntry): File? {
+        var apkFile: File? = null
+        return try {
+            apkFile = createUniqueTempFile(getZipTempDir(), ".apk") ?: return null
+            zip.getInputStream(zipEntry).use { input ->
+                FileOutputStream(apkFile).use { output ->
+                    StreamUtils.copyStream(input, output)
+                }
+            }
+            apkFile
+        } catch (_: Exception) {
+            // Any exception while copying yields null instead of a partial file, and the caller
+            // then skips this entry.
+            apkFile?.delete()
+            null
+        }
+    }
 
     /**
      * 将图标保存为临时PNG文件
+     *
+     * An icon already stored under tempName is replaced only by a completely written one.
      */
     private suspend fun unzipTempIconFile(icon: Drawable, tempName:String): String? =
         withContext(Dispatchers.IO) {
             try {
-                val path = getIconTempDir().replace("//", "/")
-                val dir = File(path)
-                if (!dir.exists()) {
-                    if (!dir.mkdirs()) {
+                // toBitmap sizes the bitmap from the intrinsic size, so a drawable that reports
+                // zero or negative width or height is rejected before any file is touched.
+                if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+                    return@withContext null
+                }
+                val bitmap = icon.toBitmap()
+                val partFile = createUniqueTempFile(getIconTempDir(), ".part") ?: return@withContext null
+                try {
+                    val written = FileOutputStream(partFile).use { output ->
+                        bitmap.compress(
+                            Bitmap.CompressFormat.PNG,
+                            100,
+                            output
+                        )
+                    }
+                    // Renaming inside one folder replaces an older icon in a single step, so nobody
+                    // sees a half-written PNG.
+                    val iconFile = File(partFile.parentFile, tempName)
+                    if (!written || !partFile.renameTo(iconFile)) {
                         return@withContext null
                     }
-                }
-                val iconFile = File(dir, tempName)
-                if (iconFile.exists()) {
-                    iconFile.delete()
-                }
-                if(!iconFile.createNewFile()) {
-                    return@withContext null
-                }
-                // toBitmap sizes the bitmap from the intrinsic size, so a drawable that reports
-                // zero or negative width or height is rejected instead of converted.
-                val bitmap = (if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) icon.toBitmap() else null) ?: return@withContext null
-                val  output = FileOutputStream(iconFile)
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    output
-                )
-                output.close()
-                iconFile.absolutePath
+                    iconFile.absolutePath
+                } finally {
+                    // After a successful rename there is nothing left under this name.
+                    partFile.delete()
+                }
             } catch (_: Exception) {
                 null
             }
         }
 
     /**
-     * Same layout as getZipTempDir but a separate folder, so icon PNGs survive when the extracted
-     * APK is replaced.
+     * Saves the icon of apkFile and stores its path in appModel. A failure leaves the model as it
+     * is, because the icon is optional.
+     * @param sourceFile the file the user knows, either the APK itself or the archive around it
+     */
+    private suspend fun attachApkIcon(appModel: AppModel, apkFile: File, sourceFile: File) {
+        try {
+            val appIconDrawable = DeviceUtil.getApkIcon(AppContext.getAppContext(), apkFile.absolutePath) ?: return
+            // The PNG is named after the hash of the source path, so rereading the same source
+            // replaces its own icon; a negative hash gives a name like "-1532.png".
+            val appIconPath = unzipTempIconFile(appIconDrawable, "${sourceFile.absolutePath.hashCode()}.png") ?: return
+            appModel.appIcon = "file://${appIconPath}"
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Same layout as getZipTempDir but a separate folder, because icon PNGs stay after the read
+     * while extracted APKs are deleted.
      */
     fun getIconTempDir():String {
         return AppFileUtils.getExternalStoragePath(AppContext.getAppContext()) +"//25game//.IconTemp"
     }
     /**
      * 获取临时文件夹
+     *
+     * An extracted APK stays here only while it is being read.
      */
     fun getZipTempDir():String {
         return AppFileUtils.getExternalStoragePath(AppContext.getAppContext()) +"//25game//.ZipTemp"
@@ -135,18 +179,7 @@
             if(appModel == null) {
                 return@withContext null
             }
-            try {
-                val appIconDrawable = DeviceUtil.getApkIcon(AppContext.getAppContext(), file.absolutePath);
-                if (appIconDrawable != null) {
-                    // The PNG is named after the hash of the APK path, so rereading the same APK
-                    // overwrites its own icon; a negative hash gives a name like "-1532.png".
-                    val appIconPath = unzipTempIconFile(appIconDrawable, "${file.absolutePath.hashCode()}.png")
-                    if (appIconPath != null) {
-                        appModel.appIcon = "file://${appIconPath}"
-                    }
-                }
-            } catch (_: Exception) {
-            }
+            attachApkIcon(appModel, file, file)
             appModel.platform = 1
             return@withContext appModel
     }
@@ -202,6 +235,23 @@
             } else {
                 return@withContext readGameInfoByApkFile(gameFile)
             }
+    }
+
+    /**
+     * Extracts one APK entry, reads its model and icon, and deletes the extracted file again.
+     * Returns null when the entry cannot be extracted or does not parse into a model.
+     */
+    private suspend fun readGameInfoByZipEntry(zip: ZipFile, zipEntry: ZipEntry, archive: File): AppModel? {
+        val apkFile = unzipTempApkFile(zip, zipEntry) ?: return null
+        try {
+            val appModel = DeviceUtil.getApkAppModel(AppContext.getAppContext(), apkFile.path) ?: return null
+            // The icon is named after the archive, because the extracted APK has a new name on
+            // every read.
+            attachApkIcon(appModel, apkFile, archive)
+            return appModel
+        } finally {
+            apkFile.delete()
+        }
     }
 
     /**
@@ -222,34 +272,15 @@
             // Sums the declared size of every entry, not only the APK; for example, a 40 MB APK
             // plus 10 MB of data gives 50 MB.
             var unzipSize = 0L
-            var apkFile: File? = null
             var appModel: AppModel? = null
             while (enumeration.hasMoreElements()) {
                 val zipEntry = enumeration.nextElement() ?: continue
                 val entryName = zipEntry.name ?: continue
                 unzipSize += zipEntry.size
-                // Only the first APK entry that parses into a model is used; if one fails, the
-                // next APK entry is tried and overwrites the same temp file.
+                // Only the first APK entry that parses into a model is used; if one fails, its temp
+                // file is deleted and the next APK entry is tried.
                 if (appModel == null && entryName.endsWith(".apk", ignoreCase = true)) {
-                    apkFile = unzipTempApkFile(zipFile, zipEntry)
-                    if (apkFile != null) {
-                        appModel = DeviceUtil.getApkAppModel(AppContext.getAppContext(), apkFile.path)
-                        if (appModel!= null) {
-                            try {
-                                val appIconDrawable = DeviceUtil.getApkIcon(AppContext.getAppContext(), apkFile.absolutePath);
-                                if (appIconDrawable != null) {
-                                    // The icon is named after the archive path, not the extracted
-                                    // APK, so each archive keeps its own icon even though the APK
-                                    // temp file is shared.
-                                    val appIconPath = unzipTempIconFile(appIconDrawable, "${file.absolutePath.hashCode()}.png")
-                                    if (appIconPath != null) {
-                                        appModel.appIcon = "file://${appIconPath}"
-                                    }
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }
-                    }
+                    appModel = readGameInfoByZipEntry(zipFile, zipEntry, file)
                 }
             }
             zipFile.close()
